The set-point line on timeline markers can't be styled. It is always a white hairline, and there is no way to make it thicker, recolour it or draw it dashed. That is a problem when a marker sits over light video frames or needs to stand out from other markers.

Turning the line on or off also does nothing visible until something else redraws the marker. On odd widths, the line sits half a pixel left of the real middle, which gets more noticeable once the line is thick.

Markers should allow the line's colour, thickness and dash pattern to be changed at runtime, each change should show immediately, and the line should sit on the true centre. Markers that change nothing should keep looking as they do today.

Today the marker draws its line in onDraw only when isSetPointMaker is true. It uses a Paint created once in initView with the colour 0xFFFFFFFF and nothing else set, so the stroke width is the default zero, a hairline. The only public knob is setSetPointMaker, which assigns the field and returns. Nothing asks the view to redraw, and the comment on the field admits that the change appears only on the next redraw. The timeline control probably calls it right after constructing a marker, before it is ever drawn, so that case works by luck. Any later toggle would sit invisible until some unrelated invalidation.

I want to give the line a real appearance API. There will be a colour, a thickness in pixels and an optional dash pattern, each with a getter. Every setter will invalidate the view so the result shows on the next frame. setSetPointMaker gets the same treatment, but it only invalidates when the value actually changes, so callers that set it on every rebind don't schedule useless frames.

One option is to hand out the Paint itself and let callers configure it. I prefer not to. It would tie callers to Paint internals, let them change things that make no sense for a line, such as fill style or text settings, and skip the invalidation. Declaring XML attributes would also be attractive, but it needs a styleable declaration in the resources. Markers are created in code anyway, so runtime setters cover the real use.

Defaults must not change anything for existing markers. The colour stays 0xFFFFFFFF, which I pull into a DEFAULT_LINE_COLOR constant. I leave the stroke width at the Paint default of zero and turn on no anti-aliasing. A marker that never calls the new setters therefore still gets a white hairline. setLineWidth clamps negative values to zero rather than throwing, since the file has no error handling of that kind and zero already means a hairline. I also set the paint style to STROKE. drawLine ignores style, so solid lines are unaffected, but the dashed path needs it or drawPath would try to fill a zero-area path.

For dashes I give the paint a DashPathEffect with the dash and gap lengths. If either length is zero or less I clear the path effect, which restores the solid line and avoids an effect with a zero-length interval. isLineDashed simply reports whether a path effect is set, so there is no extra state to keep in sync.

When dashed, onDraw draws a Path from (center, 0) to (center, height) instead of calling drawLine. Path effects on plain line primitives are not reliably honoured by every hardware-accelerated canvas, and a path is the portable way to get dashes. The Path is allocated once in initView and rewound each frame, so onDraw allocates nothing.

The centre computation is the other part. canvas.getWidth() / 2 divides two ints before converting, so a canvas 101 px wide gives 50 while the real middle is 50.5. With a hairline that half pixel is hard to see. With a 4 px line it is drawn from 48 to 52 instead of 48.5 to 52.5, which is visibly off-centre over a centred marker image. Dividing by 2f gives 50.5. For even widths nothing changes: 100 px gives 50 under both forms. I update the comment there, since it currently describes the truncation as expected behaviour.

Several comments become false and need mending. The file header and the class Javadoc both say the line is white. They should say it is white and a hairline by default, can be drawn solid or dashed, and that its look is configurable. The comment on isSetPointMaker should say that changing it redraws the view. The comment about the marker image being painted over the line still holds. The line is still drawn before super.onDraw, and children are still drawn after onDraw, so I keep it.

Some edge cases. setLineDash(8, 0) gives a solid line, not an invalid effect. setLineColor with a translucent colour works as any Paint colour does. Toggling setSetPointMaker(true) twice invalidates only once. setMarkerPosition is untouched, so the line still spans the full height while the image moves. The existing call sites need nothing new. They construct the view, call setSetPointMaker with the marker type's flag, fetch the image view and set the translation, all with the same signatures. The only difference they may see is the immediate redraw and the half-pixel shift on odd widths.

A test should pin down three things. The defaults are colour 0xFFFFFFFF, width 0 and not dashed. setLineWidth(-3) yields 0. setLineDash(10, 5) makes isLineDashed true, and setLineDash(0, 5) makes it false again. With a Robolectric or instrumentation canvas mock, it should also check that a 101 px wide marker draws at x 50.5. It should check that the dashed mode issues drawPath rather than drawLine. And it should check that setSetPointMaker with an unchanged value does not call invalidate.

@@ -1,14 +1,17 @@
 /*
- * A frame layout that inflates a marker image and, when its flag is set, paints a white vertical
- * line down its middle. setSetPointMaker toggles the line. setMarkerPosition shifts only the image
- * vertically, so the line stays full height while the image moves.
+ * A frame layout that inflates a marker image and, when its flag is set, paints a vertical line
+ * down its middle. The line is a white hairline by default; its colour, thickness and dash pattern
+ * can be changed at runtime. setSetPointMaker toggles the line. setMarkerPosition shifts only the
+ * image vertically, so the line stays full height while the image moves.
  */
 package com.valroto.android.fsp.presentation.view.player.interactive;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,15 +21,18 @@
 import com.valroto.android.fsp.R;
 
 /**
- * Marker view that can draw a white vertical line through its center
+ * Marker view that can draw a configurable vertical line through its center
  */
 public class MarkerView extends FrameLayout {
 
+    private static final int DEFAULT_LINE_COLOR = 0xFFFFFFFF;
+
     private Paint linePaint;
+    private Path linePath;
     private ImageView ivMarkerImageView;
     /**
-     * False by default, so no line is drawn until setSetPointMaker(true) is called. Setting it
-     * does not invalidate the view, so the change appears on the next redraw.
+     * False by default, so no line is drawn until setSetPointMaker(true) is called. Changing it
+     * invalidates the view, so the line appears or disappears on the next frame.
      */
     private boolean isSetPointMaker = false;
 
@@ -57,7 +63,10 @@
         ivMarkerImageView = (ImageView) findViewById(R.id.iv_marker_image);
 
         linePaint = new Paint();
-        linePaint.setColor(0xFFFFFFFF);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+        // Needed for the dashed line, which is drawn as a path; plain lines ignore the style.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePath = new Path();
 
         // Frame layouts skip onDraw by default; without this call the line would never be painted.
         setWillNotDraw(false);
@@ -68,16 +77,67 @@
     }
 
     public void setSetPointMaker(boolean setPointMaker) {
-        isSetPointMaker = setPointMaker;
+        if (isSetPointMaker != setPointMaker) {
+            isSetPointMaker = setPointMaker;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineColor(final int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Set the thickness of the line in pixels. Zero, the default, draws a hairline; negative
+     * values are treated as zero.
+     */
+    public void setLineWidth(final float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public boolean isLineDashed() {
+        return linePaint.getPathEffect() != null;
+    }
+
+    /**
+     * Draw the line as dashes of the given length separated by gaps of the given length, both in
+     * pixels. A dash or gap length of zero or less restores the solid line.
+     */
+    public void setLineDash(final float dashLength, final float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isSetPointMaker){
-            // The integer division happens before the float conversion, so a canvas 101 px wide
-            // gives 50.
-            final float center = canvas.getWidth() / 2;
-            canvas.drawLine(center, 0, center, canvas.getHeight(), linePaint);
+            // Divide as a float so odd widths keep the line on the true middle: a canvas 101 px
+            // wide gives 50.5.
+            final float center = canvas.getWidth() / 2f;
+            if (isLineDashed()) {
+                // Dashes are drawn through a path, since path effects on plain lines are not
+                // honoured on every hardware-accelerated canvas.
+                linePath.rewind();
+                linePath.moveTo(center, 0);
+                linePath.lineTo(center, canvas.getHeight());
+                canvas.drawPath(linePath, linePaint);
+            } else {
+                canvas.drawLine(center, 0, center, canvas.getHeight(), linePaint);
+            }
         }
         // The line is drawn first and child views are drawn after onDraw, so the marker image
         // appears on top of the line.
